The DB2 datastore handles NUMERIC and BIT columns but not the closely related JDBC type codes DECIMAL and BOOLEAN, nor the byte-string codes BINARY and VARBINARY. Columns with those codes get no usable DB2 type, no text width and nothing in the row size estimate, and VARBINARY has no maximum length. They should be declared, measured and counted like their supported relatives, with byte columns stored without character conversion. Nullable ones under a single-column unique index should also get a valid computed column. Results for the type codes already supported must stay exactly as they are.

The type handling here rests on several switches over java.sql.Types codes: one gives the DB2 type text, one gives the width of a value as text, and one gives a column's share of the row size. In each of them the decimal case names NUMERIC alone and the small flag case names BIT without BOOLEAN. BINARY and VARBINARY are not handled beside VARCHAR either. A code that matches no case probably leaves each method at its starting value, which means null for the type text and zero for the two sizes.

The DECIMAL gap is the most awkward of these. The type text for NUMERIC is itself "DECIMAL(28)", so the file already knows exactly how to declare such a column. Only the other spelling of the same JDBC idea is missing. A layout read back from database metadata may well carry DECIMAL rather than NUMERIC, so it is a code I expect to arrive sooner or later.

The effect is worst where the type text is used. In the computed column code the result of getSQLTypeString is dereferenced at once with indexOf("VARCHAR"), so a null there becomes a NullPointerException. Where the text is merely concatenated into DDL, a null would appear as the word null in place of a type, which DB2 rejects far from the cause.

For DECIMAL and BOOLEAN the answer is to let them share the existing cases. DECIMAL takes the type text, the width of 40 and the row share of 17 that NUMERIC has, and BOOLEAN follows BIT to SMALLINT, a width of 4 and a row share of 4. I do not read the length as a decimal precision: NUMERIC ignores it, no scale is passed alongside it, and two codes for the same thing should not produce different columns. The price is that DECIMAL inherits the absence of a scale, so fractions are not kept, just as for NUMERIC today.

Byte strings need a little more thought. DB2 has long supported CHAR and VARCHAR declared FOR BIT DATA, which hold bytes and skip code page conversion, and that form does not depend on a recent server having native binary types. BLOB is the other option the platform offers, but a LOB cannot be indexed, and these columns may well be short keys. So VARBINARY becomes VARCHAR(n) FOR BIT DATA and BINARY becomes CHAR(n) FOR BIT DATA.

Fixed-width CHAR has a limit of its own, and 254 is the value that is safe across DB2 releases. A BINARY column longer than that is declared as the varying form instead of yielding DDL the server refuses. The row estimate has to make the same decision, because a varying column carries the 5 bytes of overhead that VARCHAR already counts. I therefore keep the decision in one small private method used by both places, so that they cannot drift apart.

The clamp into 1..MAXSQLSTRINGSIZE is currently written out in full three times, once per switch, always for VARCHAR. Byte columns need the same clamp in the same three places, and copying it again would make six. Moving it into one helper keeps the VARCHAR results identical: anything above the maximum becomes the maximum, anything below 1 becomes 1, and everything between passes through. VARCHAR(0) and VARCHAR(-5) still come out as VARCHAR(1), and the row share is still the clamped length plus 5.

Take a DECIMAL column with length 10. Under the present lines it matches none of the NUMERIC cases, so it has no type text and adds nothing to the estimate. Under the new lines getSQLTypeString gives "DECIMAL(28)", getVarcharLength gives 40 and the row estimate grows by 17, the same figures a NUMERIC column gets. The length of 10 plays no part in any of them.

Take byte columns next. BINARY with length 16 becomes "CHAR(16) FOR BIT DATA", has a width of 16 and counts 16 in the row. BINARY with length 300 passes the limit, becomes "VARCHAR(300) FOR BIT DATA" and counts 305. VARBINARY with length 0 is clamped and becomes "VARCHAR(1) FOR BIT DATA", counting 6. The boundary itself matters too: 254 stays fixed-width and 255 switches to the varying form.

The computed column for a nullable column in a single-column unique index needs its own attention. When the type text lacks VARCHAR, the code casts the column to CHAR with a width from SQLServer.getVarcharLength. That method belongs to another datastore, and I cannot assume it knows the codes handled here; a width of zero would give an invalid cast. For DECIMAL, BOOLEAN and BINARY I take the width from this class, so a DECIMAL column named amount is cast as CAST(amount AS CHAR(40)). All other codes keep the width they get today, because that text probably ends up in existing schemas.

VARBINARY never reaches that cast, since its type text contains VARCHAR and it is concatenated directly, and the same holds for BINARY above 254. A BINARY column that does reach it is at most 254 long, so the cast stays within what CHAR allows and cuts nothing off. The comment above that test says the width always comes from SQLServer, which stops being true, so its wording has to change along with the code.

getMaxLength reports MAXSQLSTRINGSIZE for VARCHAR and 0 for everything else. VARBINARY is subject to the same clamp, so it should report the same maximum; otherwise a caller that checks lengths first would see no limit and then have the declared size cut silently. I leave BINARY at 0, in line with CHAR, which reports none either. The comment there also claims that only VARCHAR has a maximum and needs correcting.

Some consequences deserve a second look. The row estimate grows for tables with the four codes, which can carry a table past the limit that decides whether long VARCHAR columns are reported as CLOB; that is the more accurate answer, as those columns do take up space. A positive width for a DECIMAL column may also change the form of computed columns built over functions of it. I think that is harmless, since a table containing such a column could hardly have been created through this type mapping before, but any caller that treats a missing type as a signal still has to be checked.

Tests should pin the type text, width and row share for each of the four codes, with BINARY at 254 and 255 and VARBINARY at 0 and above the maximum. They should repeat the VARCHAR checks at 0, -5 and above the maximum, because that path now runs through the shared clamp. One more case should build the computed column for a nullable DECIMAL column in a single-column unique index and expect a cast to CHAR(40), next to an INTEGER column whose expression must not change.

@@ -54,6 +54,15 @@
    * The maximum precision (number of digits) for a decimal SQLType in DB2.
    **/
   private static final int MAX_DECIMAL_PRECISION = 28;
+  /**
+   * Longest BINARY column that is declared as fixed-width CHAR(n) FOR BIT DATA; a longer one is
+   * declared as VARCHAR(n) FOR BIT DATA.
+   **/
+  private static final int MAX_CHAR_BIT_DATA_LENGTH = 254;
+  /**
+   * Appended to a CHAR or VARCHAR declaration to store bytes without code page conversion.
+   **/
+  private static final String BIT_DATA_SUFFIX = " FOR BIT DATA";
   /**
    * The mapping between Windchill function names and DB2 function names
    */
@@ -313,15 +322,22 @@
     case java.sql.Types.VARCHAR:
       // The length is clamped into 1..MAXSQLSTRINGSIZE, so VARCHAR(0) and VARCHAR(-5) both become
       // VARCHAR(1).
-      if (length > MAXSQLSTRINGSIZE) {
-        length = MAXSQLSTRINGSIZE;
-      } else if (length < 1) {
-        length = 1;
-      }
+      length = clampStringLength(length);
       sqlTypeString = "VARCHAR(" + length + ")";
       break;
-    // BIT and TINYINT are both declared as SMALLINT, the same as SMALLINT itself.
+    case java.sql.Types.BINARY:
+    case java.sql.Types.VARBINARY:
+      // Byte strings use the character types FOR BIT DATA, with the same clamp as VARCHAR.
+      length = clampStringLength(length);
+      if (isVaryingBitData(sqlType, length)) {
+        sqlTypeString = "VARCHAR(" + length + ")" + BIT_DATA_SUFFIX;
+      } else {
+        sqlTypeString = "CHAR(" + length + ")" + BIT_DATA_SUFFIX;
+      }
+      break;
+    // BIT, BOOLEAN and TINYINT are all declared as SMALLINT, the same as SMALLINT itself.
     case java.sql.Types.BIT:
+    case java.sql.Types.BOOLEAN:
     case java.sql.Types.TINYINT:
       sqlTypeString = "SMALLINT";
       break;
@@ -337,7 +353,8 @@
       sqlTypeString = "BIGINT";
       break;
     case java.sql.Types.NUMERIC:
-      // NUMERIC always gets precision 28 and no scale, whatever length is passed.
+    case java.sql.Types.DECIMAL:
+      // NUMERIC and DECIMAL always get precision 28 and no scale, whatever length is passed.
       sqlTypeString = "DECIMAL(" + MAX_DECIMAL_PRECISION + ")";
       break;
     // FLOAT and REAL map to single-precision FLOAT(24), and DOUBLE below maps to FLOAT(53).
@@ -390,12 +407,33 @@
     return rowByteLength > MAX_ROW_BYTE_LENGTH && sqlType == java.sql.Types.VARCHAR && length > ROW_BYTE_LIMIT_VARCHAR_LENGTH_LIMIT;
   }
 
+  /**
+   * Clamps the length of a string or byte column into 1..MAXSQLSTRINGSIZE. The declared type, the
+   * text width and the row estimate all use it, so they agree on the size of a column.
+   */
+  private static int clampStringLength(int length) {
+    if (length > MAXSQLSTRINGSIZE) {
+      length = MAXSQLSTRINGSIZE;
+    } else if (length < 1) {
+      length = 1;
+    }
+    return length;
+  }
+
+  /**
+   * True when a byte column is declared as VARCHAR(n) FOR BIT DATA: always for VARBINARY, and for
+   * BINARY only when it is too long for CHAR(n) FOR BIT DATA.
+   */
+  private static boolean isVaryingBitData(int sqlType, int length) {
+    return sqlType == java.sql.Types.VARBINARY || (sqlType == java.sql.Types.BINARY && length > MAX_CHAR_BIT_DATA_LENGTH);
+  }
+
   /** Returns the maximum length for the type */
   @Override
   public int getMaxLength(int sqlType) {
-    // Only VARCHAR has a maximum; every other type returns 0.
+    // Only VARCHAR and VARBINARY have a maximum; every other type returns 0.
     int length = 0;
-    if (sqlType == java.sql.Types.VARCHAR) {
+    if (sqlType == java.sql.Types.VARCHAR || sqlType == java.sql.Types.VARBINARY) {
       length = MAXSQLSTRINGSIZE;
     }
     return length;
@@ -445,15 +483,13 @@
       vlength = 1;
       break;
     case java.sql.Types.VARCHAR:
-      // Same clamp as in getSQLTypeString, so the width matches the declared VARCHAR size.
-      if (length > MAXSQLSTRINGSIZE) {
-        length = MAXSQLSTRINGSIZE;
-      } else if (length < 1) {
-        length = 1;
-      }
-      vlength = length;
+    case java.sql.Types.BINARY:
+    case java.sql.Types.VARBINARY:
+      // Same clamp as in getSQLTypeString, so the width matches the declared size.
+      vlength = clampStringLength(length);
       break;
     case java.sql.Types.BIT:
+    case java.sql.Types.BOOLEAN:
       vlength = 4;
       break;
     case java.sql.Types.TINYINT:
@@ -469,6 +505,7 @@
       vlength = 20; // -9E18 to 9E18
       break;
     case java.sql.Types.NUMERIC:
+    case java.sql.Types.DECIMAL:
       vlength = 40;
       break;
     case java.sql.Types.REAL:
@@ -694,14 +731,19 @@
                 columnDescriptors[k].getJavaType();
                 String computedColumnString = null;
                 // Columns whose DB2 type text contains VARCHAR are concatenated directly; other
-                // types are first cast to CHAR of a width from SQLServer.getVarcharLength.
+                // types are first cast to CHAR. The width comes from this class for DECIMAL,
+                // BOOLEAN and BINARY, and from SQLServer.getVarcharLength for the rest.
                 if (datastore.getSQLTypeString(columnDescriptors[k].getSQLType(), columnDescriptors[k].getLength()).indexOf("VARCHAR") >= 0) {
                   datastore.getSQLTypeString(columnDescriptors[k].getSQLType(), columnDescriptors[k].getLength());
                   computedColumnString = "VALUE('" + FUNCTION_BASE_INDEX_COMPUTED_COLUMN_NAME_UNIQUE + "' || " + databaseColumnname + ","
                       + SINGLE_QUOTE + FUNCTION_BASE_INDEX_COMPUTED_COLUMN_NAME_UNIQUE_ID_PREFIX + SINGLE_QUOTE + " || " + " CHAR(idA2A2)";
                 } else {
                   String queryJavaType = "VARCHAR(20)";
-                  length = SQLServer.getVarcharLength(javaType, length);
+                  if (javaType == Types.DECIMAL || javaType == Types.BOOLEAN || javaType == Types.BINARY) {
+                    length = getVarcharLength(javaType, length);
+                  } else {
+                    length = SQLServer.getVarcharLength(javaType, length);
+                  }
                   String varCharString = "CHAR(" + length + ')';
                   String convertedExpression = "CAST(" + databaseColumnname + " AS " + varCharString + ")";
                   computedColumnString = "VALUE('" + FUNCTION_BASE_INDEX_COMPUTED_COLUMN_NAME_UNIQUE + "' || " + convertedExpression
@@ -933,18 +975,22 @@
       byteLength = columnDescriptor.getLength();
       break;
     case java.sql.Types.VARCHAR:
-      byteLength = columnDescriptor.getLength();
-      if (byteLength > MAXSQLSTRINGSIZE) {
-        byteLength = MAXSQLSTRINGSIZE;
-      } else if (byteLength < 1) {
-        byteLength = 1;
-      }
-      byteLength += 5;
+      byteLength = clampStringLength(columnDescriptor.getLength()) + 5;
+      break;
+    case java.sql.Types.BINARY:
+    case java.sql.Types.VARBINARY:
+      // A varying byte column counts the same as VARCHAR; a fixed-width one has no overhead.
+      byteLength = clampStringLength(columnDescriptor.getLength());
+      if (isVaryingBitData(columnDescriptor.getSQLType(), byteLength)) {
+        byteLength += 5;
+      }
       break;
     case java.sql.Types.NUMERIC:
+    case java.sql.Types.DECIMAL:
       byteLength = 17;
       break;
     case java.sql.Types.BIT:
+    case java.sql.Types.BOOLEAN:
       byteLength = 4;
       break;
     case java.sql.Types.TINYINT:
